The start run always advances the main looper by exactly six simulated seconds. A launcher screen whose timers run longer, such as a splash that hands over after eight seconds, is captured too early. When only the first frame matters, the run still spends the full time. Let the simulated time be chosen from the command line through the startapp.millis system property, in milliseconds, with today's six seconds as the default. Print the time used so each printout and image can be matched to it. Reject a malformed or negative value with a clear message.

Today the test builds the launcher activity and then runs a fixed loop. It makes sixty rounds, and each round sleeps 20 ms of real time and idles the main looper for 100 ms. That adds up to six simulated seconds and about 1.2 real seconds. The number is written into the loop bound and into the comments at the top of the file and above the loop. Nothing lets a user change it without editing the test. Because the test asserts nothing and exists to show what the screen looks like at a moment in time, the choice of moment is the one thing a user is most likely to want to vary.

A system property is the natural knob. The test is started from the build tool, and a -D value is the usual way to pass a setting into a single test run. The surefire runner probably forwards command-line user properties to the forked JVM, though that still has to be checked in the build setup. I read the property with System.getProperty inside the test. Robolectric's sandbox class loader does not isolate system properties, so the value reaches the test unchanged. I prefer this to adding a second test method with a different duration. Durations are open-ended, and a property keeps one entry point.

The unit is milliseconds rather than seconds, because the looper steps are already expressed in milliseconds and a whole-number millisecond value needs no decimal parsing. The default stays at 6000. With no property set, the run behaves as it does today.

The loop changes from counting rounds to counting simulated time. It keeps a running total, starting at zero and growing by the 100 ms step while the total is below the requested time. Each round idles for the smaller of the step and what remains. For the default of 6000, the total takes the values 0, 100, … 5900, which is sixty rounds of 100 ms each, exactly as now. For 250, there are three rounds, idling 100, 100 and 50 ms, with 60 ms of real sleep in all. A value that is not a multiple of the step therefore lands exactly on the requested time instead of rounding up. For 0, the loop body never runs, and the screen is captured right after setup. Setup probably already lets the looper process what resume posts, but any delayed work stays pending. That is the point of asking for zero.

Keeping the 20 ms real sleep per round is deliberate. Background threads get real time proportional to the simulated time, about 20 ms for each 100 ms step. The loop comment must say that per round instead of quoting the fixed 1.2 seconds. A very long simulated time therefore also costs proportionally more wall-clock time, which seems fair for a diagnostic run.

Parsing lives in a small static helper next to printTexts, with the property name, the default and the step as constants at the top of the class. The helper treats a missing or blank value as the default. It trims surrounding spaces, because they are easy to pick up from shell quoting. It throws IllegalArgumentException for anything Long.parseLong rejects, wrapping the NumberFormatException and quoting the bad text and the property name. It also throws for a negative number. A negative time would make the loop silently do nothing, and that is almost certainly a typo rather than a request for zero. Failing loudly fits a test whose only job is to produce trustworthy output.

The printout gains one line, "Simulated: N ms", directly after the "Screen:" line. With the default, it reads "Simulated: 6000 ms". This is the only change in output a reader of the log would notice. The "Screen:" line, the indented texts, the PNG path and the "Wrote" line stay as they are. Without the new line, two runs with different property values would produce printouts and images that cannot be told apart afterwards.

The comment at the top of the file and the class Javadoc both describe the run as six seconds, or in general terms. I reword them so they name the property and the default, and so the file header mentions that the simulated time is printed. The comment about the target folder having to exist is untouched, since this change does not affect where the image goes.

To check the work, I would run the test once without the property and compare it with the current output. The texts and image should match, with only the extra "Simulated: 6000 ms" line. Then I would run it with -Dstartapp.millis=0 and with a value longer than six seconds against a screen that changes on a timer. Finally I would pass "abc" and "-5" to confirm that each fails with a message naming the property.

@@ -1,7 +1,8 @@
 /*
- * Starts whatever activity the manifest marks as launcher, runs its main looper through about six
- * seconds of simulated time, then prints every visible non-empty text and saves a PNG of the whole
- * window. The print and the image are its only output, and it asserts nothing.
+ * Starts whatever activity the manifest marks as launcher, runs its main looper through six seconds
+ * of simulated time, or as many milliseconds as the startapp.millis system property names, then
+ * prints the simulated time and every visible non-empty text and saves a PNG of the whole window.
+ * The print and the image are its only output, and it asserts nothing.
  */
 package com.utility.smarttoolkit;
 
@@ -28,11 +29,16 @@
 
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity, lets its
- * looper and timers run, prints the texts on the screen and writes target/start-screen.png.
+ * looper and timers run for -Dstartapp.millis milliseconds (6000 if unset), prints the texts on the
+ * screen and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    static final String IDLE_PROPERTY = "startapp.millis";
+    static final long DEFAULT_IDLE_MILLIS = 6000;
+    static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -42,14 +48,17 @@
         // and resume.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Sixty rounds of 100 ms looper time give 6 simulated seconds for timers, and the 20 ms
-        // sleeps give other threads about 1.2 real seconds to post.
-        for (int i = 0; i < 60; i++) {
+        // Rounds of up to 100 ms looper time add up to the chosen simulated time for timers (sixty
+        // rounds for the default 6 seconds), and the 20 ms sleep in each round gives other threads
+        // real time to post.
+        long idle = idleMillis();
+        for (long done = 0; done < idle; done += STEP_MILLIS) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, idle - done)));
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Simulated: " + idle + " ms");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -59,6 +68,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start-screen.png");
+    }
+
+    static long idleMillis() {
+        // A missing or blank property keeps the six seconds; anything else must be a whole,
+        // non-negative number of milliseconds.
+        String value = System.getProperty(IDLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IDLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    IDLE_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     static void printTexts(View view) {
